Text and images can come out in different languages. Image URLs are filled with the app's own language code, but strings and string arrays are read in whatever language the context has, so a user whose app language differs from the device language can see French images next to English text. Strings, string arrays, formatted arguments and styled text should follow the app language, keep the device's region, and pick up a language switch without a restart. Nothing should change when both languages agree. The language code put into image URLs must also not depend on the device's lowercasing rules.

The class works with two notions of language at once. getImageResource fills the "locale" placeholder from LocaleHelper.instance.languageCode, which is the app's setting. getString, getFormattedString and getStringArray ask the context, which answers in the language of its own configuration. Nothing in these methods ties the two together, so they agree only when the context happens to be in the app language.

Take a context configured as en_CA while LocaleHelper reports "FR". Today getImageResource puts "fr" into the URL, while getString returns the English string for the same screen. With the new lines, getString goes through textContext(), which sees that "fr" differs from "en", builds a context for fr_CA and returns the French string. The URL still gets "fr", so the two now match.

The dependency injection module builds this resolver by passing it a context. It is possible that some caller wraps that context for the app language beforehand, and I should check that, but the resolver should not rely on it. If the context is already in the right language, textContext() returns it untouched and every lookup gives what it gives today. That makes the change safe in both situations.

One alternative is to fix the mismatch from the other side and fill "locale" from the context's configuration. That would make images and text agree, but in the wrong language, because it ignores the app's setting. Another is to update the configuration of the existing resources in place. That would affect everyone who shares the context, while createConfigurationContext gives a separate context that only the text lookups use.

I keep the locale's country from the context and replace only the language. LocaleHelper supplies a language code, and a bare "fr" would lose the region that a region-specific string folder or number format depends on. If the context has no locale at all, the country becomes an empty string, and a plain language locale is still valid. I assume the code is a bare language such as "FR" and not a tag with a region in it. That is probably so given its name, but it is worth confirming.

The comparison uses locale.language on both sides rather than the raw code. Locale normalises a few old language codes in its constructor, so comparing the raw string could report a difference where there is none and build a context for nothing. An empty code also returns the original context, since there is no language to switch to.

The resolver probably lives as long as the app, so the language cannot be fixed in the constructor. textContext() reads the code on every call, and a switch takes effect at the next lookup. Building a context for each string would be wasteful, so the last one is kept in localizedText. It is reused only while the locale and the base configuration are both unchanged.

The base configuration matters because the derived context is made from a full copy of it. If the device rotates or changes to night mode, a string that varies by such a qualifier would otherwise come from an outdated configuration. Resources hands out its live Configuration object, so LocalizedText stores its own copy. Comparing the live object with itself would never reveal a change. The field is volatile and the entry is immutable, so two threads racing here can at worst build the context twice.

Formatting follows automatically, and callers will notice it. The context's getString with arguments formats them in its own locale. With a resource containing "%.2f" and the argument 3.5, the en_CA context gives "3.50" today, and the fr_CA context gives "3,50". That is what a French sentence needs, so I state it in the comment on getFormattedString.

getStyledText needs care because it performs two lookups that must fit together: the key names a placeholder that has to occur inside the wrapper string. I take one context and read both from it, so a language switch between the two calls cannot pair a French key with an English wrapper. The original context still goes to buildSpannable, because the spans probably resolve styling from it and a derived context might not carry the same theme. getReplacedString hands resource ids to MarkupReplacer.formatResource, which can only resolve them through the context it is given, so there I pass the text context itself.

I leave drawables, colours and integers on the original context and say so in the header comment. The complaint is about text, and a derived context could lose the theme that drawables and colours are resolved against. Drawables with words painted into them would be a separate decision.

The lowercasing in getImageResource uses Locale.getDefault(), which is again the device's language leaking in. On a Turkish device, "FI" becomes "fı" with a dotless i, which is not a language code. Both the URL and the text lookup now take the code from appLanguageCode(), which lowercases with Locale.ROOT and gives "fi" everywhere. For codes without the letter I, such as "EN" and "FR", the URL stays exactly as it is.

Tests should pin down the en_CA context with app language "FR" for a plain string, an array, a formatted decimal and getStyledText. They should also check that matching languages read from the original context, that switching the language between two calls on one resolver changes the result, and that a changed base configuration leads to a new derived context. One case with a Turkish default locale should cover the URL. If the app ships as a bundle with language splits, it also has to be checked that the other language's strings are installed, because otherwise the lookup falls back to the default strings.

@@ -1,6 +1,8 @@
 /*
- * Implements AndroidResourceLoader on top of one Context. Plain lookups go straight to the
- * context's resources or to ContextCompat, and every token substitution is delegated to
+ * Implements AndroidResourceLoader on top of one Context. Strings and string arrays are read in
+ * the app language that LocaleHelper reports, through a derived context when the given one is in
+ * another language. Drawables, colours and integers always come from the given context. Every
+ * token substitution is delegated to
  * MarkupReplacer. Methods that return String call toString on the SpannableStringBuilder that
  * MarkupReplacer gives back, so any spans are dropped. The methods that return
  * SpannableStringBuilder keep them. Several methods resolve a resource id to its string before
@@ -9,9 +11,11 @@
 package com.allelin.pcoptimum.android.app.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import app.text.spans.PlainTextSpannable
 import app.text.spans.SpannableProvider
 import app.util2.LocaleHelper
@@ -22,16 +26,28 @@
 
 /**
  * This class handles all logic for retrieving resources loaded locally in an android app.
+ * Text follows the app language, even when the device is set to another one.
  */
 class AndroidTextResolver(private val context: Context) : AndroidResourceLoader {
+    /**
+     * The last context derived for the app language, or null while none has been needed. The entry
+     * is immutable and replaced as a whole, so lookups may run on any thread.
+     */
+    @Volatile
+    private var localizedText: LocalizedText? = null
+
     override fun getStringArray(resId: Int): Array<String> {
-        return context.resources.getStringArray(resId)
+        return textContext().resources.getStringArray(resId)
     }
 
-    override fun getString(resId: Int): String = context.getString(resId)
+    override fun getString(resId: Int): String = textContext().getString(resId)
 
+    /**
+     * The arguments are formatted for the app language as well, so a decimal separator fits the
+     * text around it.
+     */
     override fun getFormattedString(resId: Int, vararg data: Any?): String {
-        return context.getString(resId, *data)
+        return textContext().getString(resId, *data)
     }
 
     /**
@@ -57,10 +73,10 @@
 
     /**
      * This does the same substitution as replacePlaceholder, but the key and the template are
-     * passed as resource ids instead of strings.
+     * passed as resource ids instead of strings. Both ids are resolved in the app language.
      */
     override fun getReplacedString(key: Int, replacement: String, template: Int): String {
-        return MarkupReplacer.formatResource(context, key, replacement, template).toString()
+        return MarkupReplacer.formatResource(textContext(), key, replacement, template).toString()
     }
 
     override fun replaceSpannableTokens(builder: SpannableStringBuilder, replacementDictionary: Map<String, SpannableProvider>): String {
@@ -72,12 +88,15 @@
      * fills it inside the wrapper resource's string.
      */
     override fun getStyledText(key: Int, wrapper: Int, replace: String?, textAttributeSet: SpanOptions?): SpannableStringBuilder {
+        // One context serves both lookups, so the placeholder name and the wrapper that contains
+        // it are always in the same language.
+        val text = textContext()
         val map = hashMapOf<String, SpannableProvider>().apply {
-            this[context.getString(key)] = PlainTextSpannable(replace, textAttributeSet)
+            this[text.getString(key)] = PlainTextSpannable(replace, textAttributeSet)
         }
         return MarkupReplacer.buildSpannable(
             context,
-            context.getString(wrapper),
+            text.getString(wrapper),
             map
         )
     }
@@ -112,9 +131,8 @@
         val map = hashMapOf<String, SpannableProvider>()
         map[keySize] = PlainTextSpannable(MarkupReplacer.densityQualifier(density))
 
-        // LocaleHelper supplies the code, but lowercasing uses the device default locale.
-        val languageCode = LocaleHelper.instance.languageCode.lowercase(Locale.getDefault())
-        map["locale"] = PlainTextSpannable(languageCode)
+        // The text lookups use the same code, so images and text are in one language.
+        map["locale"] = PlainTextSpannable(appLanguageCode())
 
         return MarkupReplacer.buildSpannable(context, imageUrl, map).toString()
     }
@@ -122,4 +140,47 @@
     override fun getInteger2(resId: Int): Int {
         return context.resources.getInteger(resId)
     }
+
+    // Locale.ROOT keeps the code independent of the device language's own casing rules.
+    private fun appLanguageCode(): String = LocaleHelper.instance.languageCode.lowercase(Locale.ROOT)
+
+    /**
+     * Returns the context to read text from. This is the given context when it is already in the
+     * app language, and otherwise one derived from it that differs only in language. The app
+     * language is checked on every call, so a switch takes effect at the next lookup.
+     */
+    private fun textContext(): Context {
+        val configuration = context.resources.configuration
+        val currentLocale: Locale? = ConfigurationCompat.getLocales(configuration).get(0)
+        val locale = Locale(appLanguageCode(), currentLocale?.country.orEmpty())
+        if (locale.language.isEmpty() || locale.language == currentLocale?.language) {
+            return context
+        }
+
+        val cached = localizedText
+        if (cached != null && cached.matches(locale, configuration)) {
+            return cached.context
+        }
+
+        val localizedConfiguration = Configuration(configuration).apply { setLocale(locale) }
+        val localizedContext = context.createConfigurationContext(localizedConfiguration)
+        localizedText = LocalizedText(locale, configuration, localizedContext)
+        return localizedContext
+    }
+
+    /**
+     * A derived context together with the locale and the base configuration it was made from.
+     */
+    private class LocalizedText(
+        private val locale: Locale,
+        configuration: Configuration,
+        val context: Context
+    ) {
+        // Resources hands out its live Configuration, so only a copy can reveal later changes.
+        private val baseConfiguration = Configuration(configuration)
+
+        fun matches(locale: Locale, configuration: Configuration): Boolean {
+            return this.locale == locale && baseConfiguration == configuration
+        }
+    }
 }
